The colour variant an iguana gets on spawning is decided by a nine-way if/else ladder that pairs each bound with a hard-coded variant number. Adjusting the odds or adding a colour means editing bounds and branches in step, and a slip is easy to miss. Make the odds readable and adjustable in one spot, with every draw still giving the variant it gives today.

In m_6518_ one float draw, i, runs through eight comparisons and a final else, and each arm calls setVariant with its own literal. The arms differ only in two numbers, the bound and the variant, and the variant simply counts down from 8 to 0. So the ladder is really a table written as control flow. The cost shows when someone changes it: the order of the arms carries meaning, because each one relies on all the earlier ones having failed, and nothing ties a bound to its variant except the pairing inside each arm.

I want the bounds as data, indexed by variant number, with the draw resolved by one short loop. The loop starts at the last index and steps down while the draw is above the bound there, which is the order the ladder uses. Variant 0 has no bound today because it is the else arm. I give it 1.0, and since the draw lies in [0, 1), that entry always stops the loop before the index can go negative. Keeping the variant as the index also means there is no second array of numbers to hold in step. Storing weights per variant and summing them would read well too, but the rounding of the running sums could shift the boundaries, and I don't want any draw to change its result.

The number types need care. The six small bounds are double literals, while 0.5F and 0.8F are floats, and i is a float. In a double array the two float bounds widen exactly, so I keep their F suffix. Writing plain 0.8 would be a real change: 0.8F widened is slightly above 0.8, so a draw equal to 0.8F, which gives variant 1 today, would fall through to variant 0. The comparison also has to stay strict in the loop, since "stop when not greater" is the same as the present "less than or equal".

Take a draw of 0.6. The ladder fails every bound up to 0.5F, passes 0.8F and sets variant 1. The loop steps down from 8 past 0.5F at index 2 and stops at index 1, because 0.6 is not above 0.8F. Take 0.000015: the ladder fails 0.000001 and 0.00001, then passes 0.00002 and sets 6. The loop leaves indexes 8 and 7 and stops at 6.

The renderer switches on getVariant, so the numbering has to stay as it is, and it does. There is still a single draw and a single setVariant call before the super call. The comment above the draw speaks of branches, so its wording has to follow, while the percentages in it remain right. A test should pin the boundaries: draws equal to 0.5F and 0.8F give 2 and 1, the next float above 0.8F gives 0, and a draw of 0 gives 8.

@@ -167,6 +167,15 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(IguanaEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_SIZE = SynchedEntityData.m_135353_(IguanaEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Highest draw that still gives each variant, indexed by variant number. m_6518_ reads it from
+     * the last entry down, and the 1.0 of variant 0 takes every draw the others leave.
+     */
+    private static final double[] VARIANT_MAX_DRAW = {
+            1.0, 0.8F, 0.5F,
+            0.00005, 0.00004, 0.00003, 0.00002, 0.00001, 0.000001
+    };
+
     // Flags and counters
     public boolean forcedSit = false;
     /**
@@ -195,29 +204,15 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
-        // The checks run from rarest to commonest on a draw in [0, 1), so each branch covers only
+        // The bounds are tried from variant 8 down on a draw in [0, 1), so each variant covers only
         // the gap above the previous bound. Variants 8 through 3 share roughly 0.005%, variant 2
         // takes about (0.5 - 0.00005), or 49.995%, variant 1 takes 30% (0.5 to 0.8), and variant 0
         // takes the remaining 20%.
         float i = this.m_217043_().m_188501_();
-        if (i <= 0.000001)
-            this.setVariant(8);
-        else if (i <= 0.00001)
-            this.setVariant(7);
-        else if (i <= 0.00002)
-            this.setVariant(6);
-        else if (i <= 0.00003)
-            this.setVariant(5);
-        else if (i <= 0.00004)
-            this.setVariant(4);
-        else if (i <= 0.00005)
-            this.setVariant(3);
-        else if (i <= 0.5F)
-            this.setVariant(2);
-        else if (i <= 0.8F)
-            this.setVariant(1);
-        else
-            this.setVariant(0);
+        int variant = VARIANT_MAX_DRAW.length - 1;
+        while (i > VARIANT_MAX_DRAW[variant])
+            variant--;
+        this.setVariant(variant);
         // The variant is set before delegating, so the normal spawn finalisation still runs and
         // its result is returned unchanged.
         return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
